History entries are all read with the one protocol the caller passes in, even though that argument is called a default. An entry whose JSON has its own "protocol" field is ignored on that point. So a non-qim entry inside a qim history still goes through the qim parser. A qim entry inside a history of another protocol is never parsed. Each entry should be read with the protocol it declares, falling back to the caller's default only when it declares none. Callers should also be able to ask which protocol an entry was read with.

Today `fill` decides whether to parse an entry with one exact comparison, `PROTOCOL_QIM.equals(defaultProtocol)`. The result rests entirely on the argument the caller hands in. `fillList` passes that same argument to every element, and its comment says so. The session code calls it with the literal "qim", so every content string in a session history goes to `CloudProtoMessageParser.parse`. Nothing in the JSON object is consulted for this decision. Only "content" and "business" are read.

The parameter is named `defaultProtocol`, which suggests it was meant as a fallback for entries that say nothing about themselves. Nothing ever overrides it, though. Histories can hold entries of different kinds. An entry that declares another protocol is pushed through the qim parser anyway. If that parser happens to return a `BaseCommand`, the raw content is discarded, because `fill` only keeps content when no command was produced. The opposite case fails too: a qim entry in a history read with another default is never parsed at all.

I want the entry's own declaration to win. If the object carries a non-null, non-blank "protocol" value, that value is the effective protocol. Otherwise the caller's `defaultProtocol` applies as it does now. The qim check then runs against the effective protocol rather than the argument. I also keep the effective protocol on the instance and expose it through a public `getProtocol`. Consumers can then tell why an entry came back as raw content rather than as a command, and they don't have to rerun the same resolution themselves.

I put the resolution in a small static helper, `resolveProtocol`, rather than inline it in `fill`. That keeps `fill` readable, and the rule can be tested on its own. A second helper, `isParsableProtocol`, holds the "only qim gets parsed" rule in one place. I considered widening the comparison to ignore case. That would quietly change what a caller passing "QIM" as the default gets today, so I keep the exact `equals` comparison for both declared and default values. I do trim the declared value, and a value that is blank after trimming counts as absent. A stray space or an empty string is much more likely a sloppy producer than a real protocol name, and falling back to the default is the conservative reading.

I considered adding a new `fill` overload, or another parameter to `fillList`, so that callers could opt into per-entry protocols. That would leave the existing call with the same blind spot, and the signatures don't need to change. The argument keeps its name and gains the meaning its name already implies. So `HistoryCommand.fillList(array, "qim", receiver)` still compiles and still treats "qim" as the protocol for every entry that doesn't say otherwise.

On edge cases: `jsonObject.isNull(KEY_PROTOCOL)` is true both when the key is missing and when it holds JSON null, and both fall back to the default. A numeric or boolean value goes through `optString` and becomes its string form, which is not "qim", so such entries stay raw. A null `defaultProtocol` with no declared protocol gives a null effective protocol. That isn't parsed, which matches the current behaviour of `equals(null)`, and `getProtocol` then returns null. The protocol is resolved and stored before the content check, so an entry with no content still reports its protocol. The invariant that at most one of `mBaseCommand` and `mContent` is set is untouched, and so is its comment.

An example with default "qim": the entry {"content":"hello","business":"b1"} gives the same result as today. Content is parsed, a `BaseCommand` is kept if the parser returns one, and otherwise "hello" stays as content. `getProtocol` now returns "qim" as well. The entry {"content":"hello","protocol":"text"} is different. Today it is parsed as qim. Afterwards the parser is never called, `getContent` returns "hello", `getBaseCommand` is null and `getProtocol` returns "text".

With a caller default of "other", the entry {"content":"…","protocol":" qim "} is kept raw today. Afterwards the declared value trims to "qim", the parser is tried, and a `BaseCommand` result replaces the raw content. Only the presence of the "protocol" field changes behaviour. Histories whose entries don't carry that field behave exactly as before, and the loop over `getHistoryCommandList` in the HTTP actions code sees the same objects as before for such data.

Beyond `fill` itself, the class needs a `KEY_PROTOCOL` constant next to `PROTOCOL_QIM`, an `mProtocol` field, the public getter and a private setter that matches `setContent`/`setBaseCommand`, and the two helpers. The comment inside `fill` about parsing only for qim should say that it is the effective protocol that counts. The comment in `fillList` claims `defaultProtocol` is passed unchanged. That is still literally true, but it needs a note that an entry's own field takes precedence. Otherwise the comment would mislead.

Tests should cover four things. First, an entry without "protocol" follows the default exactly as today, for both "qim" and a non-qim default. Second, a declared non-qim protocol under a qim default never reaches the parser and keeps raw content. Third, a declared "qim" under another default is parsed. Fourth, blank, JSON-null and whitespace-padded declarations resolve as described, with `getProtocol` returning the resolved value in each case, including an entry that has no content.

@@ -14,19 +14,25 @@
 
 public class HistoryCommand {
     static final String PROTOCOL_QIM = "qim";
+    static final String KEY_PROTOCOL = "protocol";
     private String mBusiness;
     private String mContent;
+    private String mProtocol;
     private BaseCommand mBaseCommand;
 
     public static HistoryCommand fill(JSONObject jsonObject, String defaultProtocol, String uuid) {
         HistoryCommand command = new HistoryCommand();
 
+        // An entry may declare its own protocol; defaultProtocol only applies when it does not.
+        String protocol = resolveProtocol(jsonObject, defaultProtocol);
+        command.setProtocol(protocol);
+
         if (!jsonObject.isNull("content")) {
             String mContent = jsonObject.optString("content");
 
-            // Parsing is tried only for the qim protocol; other protocols keep content as raw
-            // text.
-            if (PROTOCOL_QIM.equals(defaultProtocol)) {
+            // Parsing is tried only when the entry's effective protocol is qim; other protocols
+            // keep content as raw text.
+            if (isParsableProtocol(protocol)) {
                 BaseMessage to = CloudProtoMessageParser.parse(mContent, uuid);
                 // A parse result that is not a BaseCommand, including null, is dropped and the raw
                 // content is kept instead.
@@ -56,7 +62,8 @@
 
         List<HistoryCommand> result = new ArrayList<>();
         for (int i = 0; i < jsonObject.length(); i++) {
-            // uuid and defaultProtocol are passed unchanged to each entry.
+            // uuid and defaultProtocol are passed unchanged to each entry; an entry's own protocol
+            // field still takes precedence over defaultProtocol.
             result.add(fill(jsonObject.optJSONObject(i), defaultProtocol, uuid));
         }
         return result;
@@ -69,6 +76,18 @@
     public HistoryCommand setBusiness(String business) {
         mBusiness = business;
         return this;
+    }
+
+    /**
+     * The protocol this entry was read with: the entry's own protocol field when present and not
+     * blank, otherwise the default passed to fill. May be null if neither is given.
+     */
+    public String getProtocol() {
+        return mProtocol;
+    }
+
+    private void setProtocol(String protocol) {
+        mProtocol = protocol;
     }
 
     public String getContent() {
@@ -86,4 +105,24 @@
     private void setBaseCommand(BaseCommand baseCommand) {
         mBaseCommand = baseCommand;
     }
+
+    /**
+     * Returns the protocol declared by the entry itself, or defaultProtocol when the entry has no
+     * usable protocol field. Surrounding whitespace in the declared value is ignored, and a blank
+     * declaration counts as absent.
+     */
+    static String resolveProtocol(JSONObject jsonObject, String defaultProtocol) {
+        if (jsonObject.isNull(KEY_PROTOCOL)) {
+            return defaultProtocol;
+        }
+        String declared = jsonObject.optString(KEY_PROTOCOL).trim();
+        return declared.isEmpty() ? defaultProtocol : declared;
+    }
+
+    /**
+     * Whether content of the given protocol is handed to the cloud proto parser.
+     */
+    static boolean isParsableProtocol(String protocol) {
+        return PROTOCOL_QIM.equals(protocol);
+    }
 }
